The package detail screen embeds the package's detail page in a WebView, but the page does not behave like part of the app. Tapping a link inside it hands the address to the system, so the user is thrown out of the app. The back key closes the whole screen even after following links inside the page. The WebView is never paused, resumed or released with the activity. When the page address is missing, or the page fails to load, a broken view is left on screen. The detail page should act as an in-app page, with the image still there as a fallback.

Today `initView` does all the WebView work in one place, and in an awkward order. It first calls `orderWeb.loadUrl(infoImg)`. Only then does it set the WebSettings, through eleven separate `getSettings()` calls that contradict each other. The comment above those calls admits the point: zoom support and both zoom controls end up off, while JavaScript, wide viewport, overview mode and single-column layout end up on. No WebViewClient is ever set on `orderWeb`. With no client, the WebView does not handle link navigation itself. Any link the user follows is passed to the system, which usually opens an external browser and leaves the app behind.

The screen is meant to show a package's details and lead to `PlaceOrderActivity`. Leaving the app on the first tap inside the description works against that. So the main gap is navigation. Links inside the page should load in place, and the back key should step back through those pages before the screen closes. Only the title bar's `bacBtn` is wired for going back in this activity, and it simply calls `finish()`. The hardware back key is not handled here, so it probably closes the screen through the default activity behaviour, whatever history the page has built up.

The second gap is lifecycle. A WebView keeps JavaScript timers, media and network work running until it is told to pause. This activity never calls `orderWeb.onPause()`, `onResume()` or `destroy()`. A package page with animations or video keeps running after the user moves on to `PlaceOrderActivity`. Once the activity is gone, the WebView is left for the garbage collector instead of being released explicitly.

The third gap concerns a bad or missing address. `infoImg` comes straight from the intent. If the caller leaves it out, it is null. Today that null goes to Glide, which shows the `defaulticon` error image, and also to `loadUrl`, which is asked to load a null address and shows nothing sensible. If the address is present but the page fails to load, the WebView shows its own error page under the fallback image. Both cases look broken, even though the Glide image already handles failure.

My plan is to keep everything inside this activity and the APIs the file already uses. I considered a shared WebView helper or a base class for web screens. Neither is justified by this one screen, and the other activities in the program probably do not embed pages in the same way. A WebViewClient subclass, three lifecycle overrides, a back-key override and one small private helper are enough.

For navigation, the client's `shouldOverrideUrlLoading(WebView, String)` returns false for addresses that start with "http://" or "https://", so the WebView loads them itself. For any other scheme, such as a tel: or mailto: link in a package description, it tries `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and returns true. If no app handles the scheme, `ActivityNotFoundException` is caught and the current page stays. Without this branch, a tel: link would try to load inside the WebView and fail. I use the String overload rather than the WebResourceRequest one. The older overload exists on every API level the app probably targets, and the WebView still calls it where the newer one is not overridden.

For back navigation, I add a private `goBackInPage()`. It calls `orderWeb.goBack()` and returns true when `orderWeb.canGoBack()`, and returns false otherwise. `onKeyDown` uses it for `KeyEvent.KEYCODE_BACK` and falls through to `super.onKeyDown` when there is nothing to go back to. The title bar's back button now also uses it, finishing only when the page has no history. Both back controls then behave the same way. With one helper, the two cannot drift apart. On a fresh page with no history, both still close the screen exactly as before.

For lifecycle, `onResume` calls `super` first and then `orderWeb.onResume()`. `onPause` calls `orderWeb.onPause()` before `super`. `onDestroy` stops loading, removes the WebView from its parent `ViewGroup`, destroys it, sets the field to null and then calls `super.onDestroy()`. The view is detached before it is destroyed, as the platform recommends, and the parent check uses `instanceof ViewGroup`, so an unexpected parent does nothing. BaseActivity probably calls `initView` from its `onCreate`, which would mean `orderWeb` is set by the time `onResume` runs. I still have to check that. Every use in these methods guards against a null `orderWeb`, which also covers the key handler after `onDestroy` has cleared the field.

For failures, I add a `webLoadFailed` field. `onPageStarted` clears it. The four-argument `onReceivedError` sets it and hides the WebView with `View.GONE`. `onPageFinished` makes the view visible again only if no error was recorded. The usual callback order is started, error, finished, so a failed main page stays hidden, and the Glide image with its placeholder or `defaulticon` remains the whole content. If the user later reaches a page that loads, the flag is cleared and the view comes back. Using the old `onReceivedError` overload matters here. On newer platforms it is only called for main-frame errors, so a missing sub-resource such as one broken image will not hide an otherwise good page.

When `infoImg` is null or blank after trimming, the WebView is hidden and nothing is loaded. The Glide call above it is left exactly as it is. Image loading is already handled, and the two views act as fallbacks for each other.

The settings are rewritten as one `WebSettings` local and applied before any load. They end in the same state as today: JavaScript on, wide viewport on, overview mode on, single-column layout, and zoom support, built-in zoom controls and display zoom controls all off. Only the order and the redundant calls change. I replace the comment that described the override sequence, because it would become false. The comment above the WebView load is still accurate in spirit, but the line it referred to moves, so I fold that remark into the new block.

Two examples. First, infoImg is an https address for a page containing a tel: link and a link to a second https page. Today, tapping either link passes it to the system and usually leaves the app, and back then closes the detail screen. Afterwards, the https link opens inside `orderWeb`, the tel: link opens the dialer, and the first back press returns to the original page. The second back press, or the title button, closes the screen. Second, infoImg is missing. Today, Glide shows `defaulticon` and `loadUrl` is given null. Afterwards, Glide still shows `defaulticon`, the WebView is gone, and the title and both prices display as before, including the existing "￥null" text for missing prices. Fixing that text is not part of this task.

Nothing changes for callers. `OrderListActivity` still starts this screen with the same extras. The order button still forwards `ID` to `PlaceOrderActivity`, and the empty TViewUpdate callbacks and `getContext()` are left alone. A test should pin several things down. A blank or null `infoImg` leaves the WebView gone. An http link returns false from the client and a tel: link returns true. Back with history calls `goBack` and does not finish, while back without history finishes. A main-frame error hides the view, and a later successful load shows it again. `onDestroy` can run safely after `initView`.

@@ -7,14 +7,20 @@
  */
 package com.obbeLio.AndroidApp.actiVitys.Account.Home.Order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +55,11 @@
     private String oldPrice;
     private String infoImg;
 
+    /**
+     * Set when the detail page fails to load, so the WebView stays hidden and only the image shows.
+     */
+    private boolean webLoadFailed = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_detail;
@@ -63,6 +74,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderWeb != null) {
+            orderWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (orderWeb != null) {
+            orderWeb.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -99,24 +126,67 @@
         // is tied to context, which was set to this activity above.
         Glide.with(context).asBitmap().load(infoImg).apply(options.error(R.mipmap.defaulticon)).into(imgText);
 
-        // The same infoImg string is also loaded here as the WebView's URL.
-        orderWeb.loadUrl(infoImg
-        );
-
-
-        orderWeb.getSettings();
-        // Later calls override earlier ones. Zoom support and both zoom-control options end up
-        // off, while JavaScript, wide viewport, overview mode and single-column layout stay on.
-        orderWeb.getSettings().setJavaScriptEnabled(true);
-        orderWeb.getSettings().setSupportZoom(true);
-        orderWeb.getSettings().setBuiltInZoomControls(true);
-        orderWeb.getSettings().setUseWideViewPort(true);
-        orderWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        orderWeb.getSettings().setLoadWithOverviewMode(true);
-        orderWeb.getSettings().setDisplayZoomControls(false);
-        orderWeb.getSettings().setBuiltInZoomControls(false);
-        orderWeb.getSettings().setSupportZoom(false);
-        orderWeb.getSettings().setDisplayZoomControls(false);
+        // The page is configured before anything is loaded. Zoom support and both zoom-control
+        // options are off, while JavaScript, wide viewport, overview mode and single-column layout
+        // are on.
+        WebSettings settings = orderWeb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+
+        // Links followed inside the page stay in this WebView instead of leaving the app. Only
+        // http and https addresses are loaded here; other schemes such as tel: go to the system.
+        orderWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the current page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                webLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page's failure lands here; the image above stays as the fallback.
+                webLoadFailed = true;
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!webLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // The same infoImg string is also the WebView's URL. Without one there is nothing to load,
+        // so only the image is shown.
+        if (infoImg == null || infoImg.trim().isEmpty()) {
+            orderWeb.setVisibility(View.GONE);
+        } else {
+            orderWeb.loadUrl(infoImg);
+        }
     }
 
     @Override
@@ -133,7 +203,10 @@
         backLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the page's history first, like the back key.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -153,6 +226,26 @@
         });
     }
 
+    /**
+     * Goes back one page in the WebView if it has history. Returns false when there is nothing to
+     * go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (orderWeb != null && orderWeb.canGoBack()) {
+            orderWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void setViewShow(Message message) {
 
@@ -188,6 +281,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (orderWeb != null) {
+            orderWeb.stopLoading();
+            if (orderWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) orderWeb.getParent()).removeView(orderWeb);
+            }
+            orderWeb.destroy();
+            orderWeb = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
